When a report line misses its expected pattern or text, the failure shows at most the actual line, and the Voxy start check shows nothing useful at all. Failures of these checks should say which expected text was absent and what was found, so a broken run can be diagnosed directly.

The checks that search report text are sound, but they fail poorly. The shared matcher helper passes only the line itself as its message, so a mismatch shows what was printed and not the job or the pattern it had to meet. The two M10 assertions each join three contains calls with && and report just the line, leaving me to work out which of the three is absent. The Voxy check has no message: if the startup text is not there, the failure is a bare true/false mismatch and the output held in error.getMessage() is lost.

Take a first M10 line that has distance 1024 and the right pond list but 3 where edge.formatted(4) wants 4. Today the message is that whole line, with several similar bracketed lists in it. With the new lines it starts with missing "[MIN, MIN, 4, 4, and so on, followed by the same line. For a Voxy start that fails for some unrelated reason, today's message is only expected true but was false; afterwards it names the IllegalStateException sentence and then gives the captured output.

I want a small assertContains helper beside the matcher helper, rather than a handwritten message at each assertion, because seven checks then share one wording and the expected string is written only once per check. Splitting the && chains loses nothing: the parts are still tested in the same order and the first absent one still ends the test. Turning the M10 parts into one regular expression would need the brackets escaped and would again hide which part is wrong.

What passes and what fails stays as it is; only the failure text differs. The Voxy message can be long, since it probably carries a full startup log, so the missing text goes first. The pattern message likewise puts the job and pattern ahead of the line. No separate test seems worthwhile for the wording; the existing assertions exercise the helper on every run.

@@ -44,8 +44,16 @@
 		List<String> lines = ModernHost.lines(out, job);
 		assertEquals(1, lines.size(), job + " " + lines);
 		Matcher matcher = Pattern.compile(regex).matcher(lines.get(0));
-		assertTrue(matcher.find(), lines.get(0));
+		assertTrue(matcher.find(), job + " does not match \"" + regex + "\": " + lines.get(0));
 		return matcher;
+	}
+
+	/**
+	 * Requires the text to contain the expected part. The failure message names the missing part
+	 * first, because the text can be a whole run's output.
+	 */
+	private static void assertContains(String expected, String text) {
+		assertTrue(text.contains(expected), "missing \"" + expected + "\" in: " + text);
 	}
 
 	@Test
@@ -86,8 +94,12 @@
 		String edge = "[MIN, MIN, %1$d, %1$d, MIN, MIN, %1$d, %1$d, MIN, MIN, %1$d, %1$d, MIN, MIN, %1$d, %1$d]";
 		// The first M10 line carries distance 1024 with values 1 and 4; the second carries
 		// VoxyCompat.distance 0 with values 2 and 5.
-		assertTrue(lines.get(0).contains("distance 1024,") && lines.get(0).contains(pond.formatted(1, 4)) && lines.get(0).contains(edge.formatted(4)), lines.get(0));
-		assertTrue(lines.get(1).contains("VoxyCompat.distance 0;") && lines.get(1).contains(pond.formatted(2, 5)) && lines.get(1).contains(edge.formatted(5)), lines.get(1));
+		assertContains("distance 1024,", lines.get(0));
+		assertContains(pond.formatted(1, 4), lines.get(0));
+		assertContains(edge.formatted(4), lines.get(0));
+		assertContains("VoxyCompat.distance 0;", lines.get(1));
+		assertContains(pond.formatted(2, 5), lines.get(1));
+		assertContains(edge.formatted(5), lines.get(1));
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		// ModernHost.run turns a non-zero exit into an AssertionError that carries the output, so
 		// the startup exception's text is searched in that message.
 		AssertionError error = assertThrows(AssertionError.class, () -> ModernHost.run("--mods", "voxy"));
-		assertTrue(error.getMessage().contains("IllegalStateException: CrankShaft 26.3 does not support Voxy until a Voxy build targets Renderpearl"));
+		assertContains("IllegalStateException: CrankShaft 26.3 does not support Voxy until a Voxy build targets Renderpearl", error.getMessage());
 	}
 
 	@Test
